The privacy settings state can contradict the user while a switch update is still unanswered. If the user changes the email switch and any other result arrives first, the new state still carries the old email status. Switching on and off again quickly lets the first confirmation override the second choice. The usage data switch behaves the same way.

While updates are unanswered, each state should carry the user's latest choice for that switch. After an error, both switches should return to the last loaded or confirmed value. A privacy setting must not appear to undo itself.

The reducer builds every state by copying the previous one, and the two switch statuses change only when a loaded value or an update result for that switch comes in. `updateShareEmail` and `updateShareUsageData` post an action and record nothing else. Between the tap and its result, the view model therefore has no knowledge of what the user chose. The comment on `updateShareEmail` relies on the switch itself showing the choice in the meantime.

That holds only while no other state is produced. Any result in between makes the reducer return a state with the old status in it, and the activity probably renders both switches from each state it receives. Suppose the email setting loads as false, so `shareEmailStatus` is `NOT_CHECKED`. The user turns on email sharing, then changes the usage data switch, and `IsShareUsageDataUpdated` arrives first. The present branch copies `prevState` and changes only `shareUsageDataStatus`, so the new state still says `NOT_CHECKED` for email although the user has just chosen the opposite. With the change, the same state carries `CHECKED`, because one email update is unanswered and the latest choice is on.

The second case needs only one switch. Starting again from `NOT_CHECKED`, the user turns email sharing on and straight off again, and two updates are under way. The first result has `isShow` true, and the present code sets `CHECKED`, which is the choice the user has already withdrawn. The second result then sets `NOT_CHECKED`. With the change, the first result is remembered as confirmed, but the state keeps `NOT_CHECKED` because one update is still unanswered. The second result brings the count to zero and confirms the same value, so the status never jumps.

Remembering the latest choice and clearing it when a result with an equal value arrives looks simpler, but it is not enough. If the user goes on, off and on, the first result already equals the latest choice and would clear it. The second result would then set the status to off while the third update is still under way. I therefore count the unanswered updates for each switch and let the choice go only when the last one is answered. At that point the status comes from the result and not from the choice, so if the interactor ever reports a different value from the one requested, that value still wins.

Putting the choice straight into the state when the user taps is the other option, but it would lose the value to return to if the update fails. `SwitchTracker` therefore holds both the confirmed status and the chosen one. I keep it private to the view model because `PrivacySettingsState` belongs to another package, and its fields are already sufficient for what a screen has to show. The activity calls the update methods with `networkEid` and `isChecked`, and those signatures stay as they are.

`Error` is the awkward result, because the reducer uses only `result.error` from it and nothing there says which update failed. I let it drop the unanswered choices of both switches, so both statuses return to what was last loaded or confirmed. This can briefly show the old value for a switch whose own update is still running, which is what any intermediate result does today. When that update's result arrives, the count is already zero, so the value is simply applied. Keeping the choice after an error would be worse, since the screen could go on showing a setting that was never saved.

Loaded values go through the trackers as well. If `UserSettingsLoaded` arrives while an email update is unanswered, the loaded value becomes the confirmed one, but the state still carries the choice. With no update under way the loaded value appears at once, as it does now. `TrackingConsentLoaded` still decides `showShareUsageData` from the consent alone, so the visibility of the row does not depend on any pending choice. A load result that is already out of date and arrives after the update has been answered would still overwrite the status, and I leave that case alone.

Every branch of the reducer has to take part, not just the two update results. `LoadingStarted`, `LoadingFinished` and `LoadingFailed` also produce states that would otherwise carry an old status. I therefore apply the two tracker statuses in one `copy` after the `when`, which covers all results and leaves the branches to deal with their own fields. Both trackers start at `UNKNOWN`, the same status the default state has, so a result that arrives before any value has loaded does not enable a switch.

The cost is that the reducer now reads and changes something outside its arguments. That is safe as long as the base class runs it once for each result, which it probably does, but it is worth checking. The update methods are probably called on the main thread while results may be reduced on another, so the tracker's methods are synchronized. Each choice is recorded before its action is posted, so even an immediate result finds it there.

The comments need to follow. The header has to say that an unanswered update shows the user's choice, and the reducer's description can no longer claim that every result touches only its own fields. The note on `updateShareEmail` says that state changes only when `IsEmailShowUpdated` comes back, which stops being true once another result can carry the choice.

Tests should cover both sequences above, and a third choice while the first two are unanswered, checking the status after every single result. Another test should send `Error` after one confirmed update and one unanswered update of the same switch, and expect the confirmed value rather than the value from before both taps. The same cases should run for the usage data switch, along with a load result that arrives while an update is under way.

@@ -2,7 +2,8 @@
  * Holds the state of the privacy settings screen. Each public method posts an action to the
  * CoViewModel base, which is built with the interactor; the reducer folds each result into a new
  * state by copying the previous one. Both switch statuses start as UNKNOWN and become CHECKED or
- * NOT_CHECKED once values load. isLoadRequested lets the activity avoid posting a second load on a
+ * NOT_CHECKED once values load. While an update is unanswered, each new state carries the user's
+ * latest choice for that switch. isLoadRequested lets the activity avoid posting a second load on a
  * view model that has already been asked.
  */
 package com.vallelix.feature.settings.privacy
@@ -25,6 +26,9 @@
     interactor: PrivacySettingsInteractor,
 ) : CoViewModel<PrivacySettingsAction, PrivacySettingsResult, PrivacySettingsState>(interactor) {
 
+    private val shareEmailSwitch = SwitchTracker()
+    private val shareUsageDataSwitch = SwitchTracker()
+
     /**
      * Both switches start disabled, because their status is UNKNOWN, and the usage-data row starts
      * hidden until tracking consent has loaded.
@@ -40,8 +44,9 @@
         )
 
     /**
-     * Each result changes only the fields it concerns, and copy carries the rest over. For
-     * example, after LoadingFailed the previously loaded shareEmailStatus stays as it was.
+     * Each result changes only the fields it concerns, and copy carries the rest over. The switch
+     * statuses are the exception: every result takes them from the trackers, so that a result
+     * about something else does not bring back a status the user has just changed.
      */
     override fun stateReducer(): (PrivacySettingsState, PrivacySettingsResult) -> PrivacySettingsState =
         { prevState: PrivacySettingsState, result: PrivacySettingsResult ->
@@ -50,17 +55,27 @@
                 PrivacySettingsResult.LoadingStarted -> prevState.copy(isLoading = true, isError = false)
                 PrivacySettingsResult.LoadingFinished -> prevState.copy(isLoading = false)
                 PrivacySettingsResult.LoadingFailed -> prevState.copy(isLoading = false, isError = true)
-                is PrivacySettingsResult.Error -> prevState.copy(error = OneShot(result.error))
+                // The error does not tell which update failed, so both switches fall back.
+                is PrivacySettingsResult.Error -> {
+                    shareEmailSwitch.onFailed()
+                    shareUsageDataSwitch.onFailed()
+                    prevState.copy(error = OneShot(result.error))
+                }
 
-                is PrivacySettingsResult.UserSettingsLoaded -> prevState.copy(shareEmailStatus = result.isShowEmail.toCheckedStatus())
-                is PrivacySettingsResult.TrackingConsentLoaded ->
-                    prevState.copy(
-                        showShareUsageData = result.trackingConsent != TrackingConsent.NOT_APPLICABLE,
-                        shareUsageDataStatus = result.trackingConsent.toCheckedStatus(),
-                    )
-                is PrivacySettingsResult.IsEmailShowUpdated -> prevState.copy(shareEmailStatus = result.isShow.toCheckedStatus())
-                is PrivacySettingsResult.IsShareUsageDataUpdated -> prevState.copy(shareUsageDataStatus = result.isEnabled.toCheckedStatus())
-            }
+                is PrivacySettingsResult.UserSettingsLoaded ->
+                    prevState.also { shareEmailSwitch.onLoaded(result.isShowEmail.toCheckedStatus()) }
+                is PrivacySettingsResult.TrackingConsentLoaded -> {
+                    shareUsageDataSwitch.onLoaded(result.trackingConsent.toCheckedStatus())
+                    prevState.copy(showShareUsageData = result.trackingConsent != TrackingConsent.NOT_APPLICABLE)
+                }
+                is PrivacySettingsResult.IsEmailShowUpdated ->
+                    prevState.also { shareEmailSwitch.onUpdated(result.isShow.toCheckedStatus()) }
+                is PrivacySettingsResult.IsShareUsageDataUpdated ->
+                    prevState.also { shareUsageDataSwitch.onUpdated(result.isEnabled.toCheckedStatus()) }
+            }.copy(
+                shareEmailStatus = shareEmailSwitch.status(),
+                shareUsageDataStatus = shareUsageDataSwitch.status(),
+            )
         }
 
     /**
@@ -79,6 +94,38 @@
         else -> UNKNOWN
     }
 
+    /**
+     * Knows what one switch has to show: the user's latest choice while updates are unanswered,
+     * otherwise the last loaded or confirmed status. Synchronized, because choices and results may
+     * come from different threads.
+     */
+    private class SwitchTracker {
+        private var confirmed: CheckedStatus = UNKNOWN
+        private var chosen: CheckedStatus = UNKNOWN
+        private var unansweredUpdates = 0
+
+        @Synchronized fun status(): CheckedStatus = if (unansweredUpdates > 0) chosen else confirmed
+
+        @Synchronized fun onChosen(status: CheckedStatus) {
+            chosen = status
+            unansweredUpdates++
+        }
+
+        @Synchronized fun onLoaded(status: CheckedStatus) {
+            confirmed = status
+        }
+
+        @Synchronized fun onUpdated(status: CheckedStatus) {
+            confirmed = status
+            // After an error the count is already zero, though results may still come in.
+            if (unansweredUpdates > 0) unansweredUpdates--
+        }
+
+        @Synchronized fun onFailed() {
+            unansweredUpdates = 0
+        }
+    }
+
     /** Whether this view model has been asked to load, so that a screen restored on it need not ask again. */
     var isLoadRequested = false
         /**
@@ -92,14 +139,16 @@
     }
 
     /**
-     * State changes only when an IsEmailShowUpdated result comes back; the switch itself already
-     * shows the user's choice until then.
+     * The choice is recorded before the action is posted, so that every result from then on finds
+     * it. No state is produced here, because the switch itself already shows the user's choice.
      */
     fun updateShareEmail(networkEid: String, isChecked: Boolean) {
+        shareEmailSwitch.onChosen(isChecked.toCheckedStatus())
         postAction(PrivacySettingsAction.UpdateShowEmail(networkEid, isChecked))
     }
 
     fun updateShareUsageData(networkEid: String, isChecked: Boolean) {
+        shareUsageDataSwitch.onChosen(isChecked.toCheckedStatus())
         postAction(PrivacySettingsAction.UpdateShareUsageData(networkEid, isChecked))
     }
 }
